When a type inherits an enhancement from an origin that carries none, the type also loses any enhancement it already had. Nothing warns the caller, and the only way round it is to check the origin before every call. Callers should be able to ask, for both the plain and the transforming form of inheritEnhancement, that a type keep its own enhancement when there is nothing to inherit. An enhancement that is inherited should still replace the old one. Existing calls must keep compiling and give the same results as today.

Both forms of inheritEnhancement work out what the origin has to offer and hand it straight to wrapEnhancement. For an origin that is not a TypeWithEnhancement, getEnhancement gives null, so null is what wrapEnhancement receives. It does not treat that as "leave this alone": when the receiver is itself a TypeWithEnhancement, it first goes down to getOrigin() and carries on from there with the null. With nothing to wrap around it again, the bare origin comes back and the receiver's own enhancement is gone.

That is sensible for wrapEnhancement, where null is a natural way to say "no enhancement". It is less obvious for inheriting, where null means the origin had nothing to pass on. Some callers probably want the result to mirror the origin exactly, including the lack of an enhancement, while others would rather not lose information the receiver already holds. Today the second group cannot express that in the call, so the choice should be theirs and should be explicit.

I don't want to change what null means in wrapEnhancement, because callers may well use it to strip a wrapper on purpose, and its recursion relies on passing the argument through untouched. I also don't want to flip the behaviour of the existing overloads, since a type that suddenly keeps its wrapper could alter results elsewhere. So each form gets a sibling with a trailing boolean, keepExisting, and the present signatures delegate with false. The rule itself sits in one private helper, wrapInheritedEnhancement, so the two forms cannot drift apart.

Take a receiver that wraps A with enhancement E1, and an origin B that carries no enhancement. Under the present lines the plain form calls wrapEnhancement(receiver, null), which continues with A and null, and the caller gets A back. The old signature still does exactly that. With keepExisting set to true, the helper sees a null enhancement and returns the receiver itself, the same instance, still holding E1. If B instead carries E2, the flag makes no difference: the helper calls wrapEnhancement(receiver, E2) as the code does now, and E1 is replaced.

The transforming form needs one decision of its own. The transform runs only when the origin has an enhancement, and that stays so. If the transform were to hand back null, which the Kotlin signature rules out but a Java caller could manage, I treat it like an origin without an enhancement: nothing is inherited, so the receiver is kept when asked. Testing the final value in the helper rather than the origin's type gives this for free. A receiver without any wrapper needs no special case either, because returning it unchanged is already the right answer when there is nothing to add.

Compatibility is mostly about overload resolution. The plain form with the flag now has three parameters, just like the existing transforming form, but a boolean and a Function1 cannot be confused, not even with a lambda or a null literal. The parameter checks move along into the fuller overloads, with the same parameter names and in the same order, and they run before anything else happens there, so a null argument is still refused through the same checks. The opening comment also needs a sentence on losing or keeping the receiver's enhancement, since that is the very thing a reader would otherwise trip over.

A test should pin down both values of the flag for both forms: an enhanced receiver with an unenhanced origin gives the bare origin type under false and the identical receiver under true. It should also check that an enhanced origin replaces the receiver's enhancement under either value, that the transform is not invoked when the origin has nothing to offer, and that the old signatures agree with passing false.

@@ -3,7 +3,8 @@
  * TypeWithEnhancement and gives null for any other type. wrapEnhancement strips any existing
  * wrapper down to its origin and then wraps it again with the new enhancement. The
  * inheritEnhancement overloads copy the origin's enhancement, transformed or as it is, onto
- * another type by going through wrapEnhancement.
+ * another type by going through wrapEnhancement. When the origin has no enhancement, that type
+ * also loses the one it may already carry, unless the caller passes keepExisting as true.
  */
 package unnamed;
 
@@ -18,18 +19,31 @@
 public final class TypeWithEnhancementKt {
     @NotNull
     public static final UnwrappedType inheritEnhancement(@NotNull UnwrappedType originInfo, @NotNull KotlinType origin, @NotNull Function1<? super KotlinType, ? extends KotlinType> transform) {
+        return inheritEnhancement(originInfo, origin, transform, false);
+    }
+
+    // With keepExisting, originInfo is returned as it is when there is no enhancement to inherit.
+    // The transform is invoked only if the origin has an enhancement.
+    @NotNull
+    public static final UnwrappedType inheritEnhancement(@NotNull UnwrappedType originInfo, @NotNull KotlinType origin, @NotNull Function1<? super KotlinType, ? extends KotlinType> transform, boolean keepExisting) {
         Intrinsics.checkNotNullParameter(originInfo, "<this>");
         Intrinsics.checkNotNullParameter(origin, "origin");
         Intrinsics.checkNotNullParameter(transform, "transform");
         KotlinType enhancement = getEnhancement(origin);
-        return wrapEnhancement(originInfo, enhancement != null ? transform.invoke(enhancement) : null);
+        return wrapInheritedEnhancement(originInfo, enhancement != null ? transform.invoke(enhancement) : null, keepExisting);
     }
 
     @NotNull
     public static final UnwrappedType inheritEnhancement(@NotNull UnwrappedType originInfo, @NotNull KotlinType origin) {
+        return inheritEnhancement(originInfo, origin, false);
+    }
+
+    // With keepExisting, originInfo is returned as it is when there is no enhancement to inherit.
+    @NotNull
+    public static final UnwrappedType inheritEnhancement(@NotNull UnwrappedType originInfo, @NotNull KotlinType origin, boolean keepExisting) {
         Intrinsics.checkNotNullParameter(originInfo, "<this>");
         Intrinsics.checkNotNullParameter(origin, "origin");
-        return wrapEnhancement(originInfo, getEnhancement(origin));
+        return wrapInheritedEnhancement(originInfo, getEnhancement(origin), keepExisting);
     }
 
     @Nullable
@@ -39,6 +53,16 @@
             return ((TypeWithEnhancement) enhancementInfo).getEnhancement();
         }
         return null;
+    }
+
+    @NotNull
+    private static final UnwrappedType wrapInheritedEnhancement(@NotNull UnwrappedType originInfo, @Nullable KotlinType inherited, boolean keepExisting) {
+        // wrapEnhancement takes null as a request to strip the wrapper, so it must not be reached
+        // when the existing enhancement is to survive.
+        if (inherited == null && keepExisting) {
+            return originInfo;
+        }
+        return wrapEnhancement(originInfo, inherited);
     }
 
     @NotNull
